When the install check finishes, the callback writes is_installed straight into the map its caller handed over, and that entry stays there afterwards. If the caller reuses the map for another event, it carries an install flag nobody put there. If the map is reported twice, the second flag also overwrites the one in the map given to the first report.

Each report should carry its own is_installed value next to the caller's entries, while the caller's map is left exactly as it was. This must hold for every mode. Event ids, keys and the "1"/"0" values stay the same.

Every branch of the switch does the same thing today: it unboxes the Boolean, checks data and eventId for null, puts is_installed into data, and passes that same data object to Tracking.tracker.report. The header comment even records the consequence, that the caller's map keeps the entry after each invocation. The cause is simply that data belongs to the caller, and the callback uses it as its own scratch space for one extra field.

This has two effects. The first is leakage. Suppose the caller's map is {position=3} and the callback receives true. The report gets {position=3, is_installed=1}, which is right, but the caller's map is now {position=3, is_installed=1} as well. Any later event built from that map claims an install state, even an event that never asked for one. Callers hand over maps named map, hashMap, reportMap and bindMap, along with an event id, to a status query, so reuse of such a map for a neighbouring event is quite plausible.

The second effect is aliasing between reports. If the same map goes through the callback with true and then with false, both report calls receive one object, and after the second call it says "0". Should the tracker queue the map and serialise it later, the first event would go out with "0" too. Whether it does that still has to be checked, but the callback should not depend on the answer. Handing over a separate map per report makes the question irrelevant to the flag.

So I take a copy of data inside each branch, put is_installed into the copy, and report the copy. With {position=3} and true, the tracker receives {position=3, is_installed=1} and the caller still holds {position=3}. With true followed by false, the tracker receives two distinct maps, one with "1" and one with "0", and neither call can alter the other's map. The copy is again a LinkedHashMap, so the argument type that report receives does not change, and the entries keep their order.

An alternative is to put the entry, report, and then remove it again. That restores the caller's map only if nothing goes wrong in between, it destroys an is_installed value the caller set on purpose, and it breaks any tracker that reads the map after report returns. Another is to copy once when the handler is built. That would freeze the contents too early: anything the caller adds between starting the query and getting the answer is reported today, and it would silently vanish. Copying at invocation keeps that behaviour and costs only one small map per report.

The place of the copy within a branch matters. It has to come after the two null checks, so a null map still fails in checkNotNullParameter with the "$data" name and not inside the LinkedHashMap constructor. The unboxing stays ahead of everything, so a bad argument still fails before any map is built. If data already contains is_installed, the put replaces the value in the copy, at the same position as before, and the caller's own value survives. The copy is shallow, which is enough here, because the callback only sets a key and never modifies a value.

All five branches need the same treatment, since any one left behind would keep the leak for the callers using that mode; modes 1 to 4 are all passed in, with 4 landing in default. I considered folding the branches together while I am here, but that is a separate clean-up, and I prefer to keep this to the behaviour. The new local follows the pattern of installedFlag: declared in case 0 and assigned afresh in each later branch. Two comments become false and have to follow the code, namely the header and the one in case 0 about repeated calls leaving "0" in the map.

The one difference a caller can notice is that is_installed no longer turns up in its map. If some caller reads the flag back from there, it would lose it. That seems unlikely for a map built for reporting, but it is worth a quick search for the key before merging.

A test should run modes 0 to 4 with a recording tracker. For each, it should check that true yields "1" and false yields "0" next to the original entries, that the input map equals its earlier contents afterwards, that two invocations hand over different map objects with their own flags, and that an is_installed value already in the input is overridden in the report but kept in the input. An entry added to the map after construction should still appear in the report.

@@ -1,8 +1,8 @@
 /*
- * Callback that takes a Boolean, records it in the shared map as is_installed set to "1" or "0",
- * and reports the map under eventId through Tracking.tracker. All five switch branches run the
- * same steps, so mode does not change the outcome. The map is written in place, so the caller's
- * map keeps the is_installed entry after each invocation.
+ * Callback that takes a Boolean, copies the caller's map, sets is_installed to "1" or "0" in the
+ * copy, and reports the copy under eventId through Tracking.tracker. All five switch branches run
+ * the same steps, so mode does not change the outcome. The caller's map is only read, so it holds
+ * the same entries after each invocation as before it.
  */
 package unnamed;
 
@@ -38,38 +38,45 @@
                 boolean installedFlag = ((Boolean) obj).booleanValue();
                 Intrinsics.checkNotNullParameter(data, "$data");
                 Intrinsics.checkNotNullParameter(eventId, "$eventId");
-                // put replaces any earlier is_installed value, so repeated calls report only the
-                // latest flag. For example, true followed by false leaves "0".
-                data.put("is_installed", installedFlag ? "1" : installed);
-                Tracking.tracker.report(eventId, data);
+                // The map belongs to the caller, so the flag goes into a copy made for this report
+                // alone. Copying here, not in the constructor, keeps entries the caller added in
+                // the meantime. An is_installed value already in data is replaced in the copy
+                // only. For example, true followed by false reports "1" and then "0".
+                LinkedHashMap reportData = new LinkedHashMap(data);
+                reportData.put("is_installed", installedFlag ? "1" : installed);
+                Tracking.tracker.report(eventId, reportData);
                 break;
             case 1:
                 installedFlag = ((Boolean) obj).booleanValue();
                 Intrinsics.checkNotNullParameter(data, "$data");
                 Intrinsics.checkNotNullParameter(eventId, "$eventId");
-                data.put("is_installed", installedFlag ? "1" : installed);
-                Tracking.tracker.report(eventId, data);
+                reportData = new LinkedHashMap(data);
+                reportData.put("is_installed", installedFlag ? "1" : installed);
+                Tracking.tracker.report(eventId, reportData);
                 break;
             case 2:
                 installedFlag = ((Boolean) obj).booleanValue();
                 Intrinsics.checkNotNullParameter(data, "$data");
                 Intrinsics.checkNotNullParameter(eventId, "$eventId");
-                data.put("is_installed", installedFlag ? "1" : installed);
-                Tracking.tracker.report(eventId, data);
+                reportData = new LinkedHashMap(data);
+                reportData.put("is_installed", installedFlag ? "1" : installed);
+                Tracking.tracker.report(eventId, reportData);
                 break;
             case 3:
                 installedFlag = ((Boolean) obj).booleanValue();
                 Intrinsics.checkNotNullParameter(data, "$data");
                 Intrinsics.checkNotNullParameter(eventId, "$eventId");
-                data.put("is_installed", installedFlag ? "1" : installed);
-                Tracking.tracker.report(eventId, data);
+                reportData = new LinkedHashMap(data);
+                reportData.put("is_installed", installedFlag ? "1" : installed);
+                Tracking.tracker.report(eventId, reportData);
                 break;
             default:
                 installedFlag = ((Boolean) obj).booleanValue();
                 Intrinsics.checkNotNullParameter(data, "$data");
                 Intrinsics.checkNotNullParameter(eventId, "$eventId");
-                data.put("is_installed", installedFlag ? "1" : installed);
-                Tracking.tracker.report(eventId, data);
+                reportData = new LinkedHashMap(data);
+                reportData.put("is_installed", installedFlag ? "1" : installed);
+                Tracking.tracker.report(eventId, reportData);
         }
 
         return result;
